In the filter options list, whether an option is selected shows only in the tick picture. The row is built from a text, an image and a tappable container, so a screen reader gets nothing from the adapter saying that it is a checkbox or whether it is ticked. Filter rows should be presented to accessibility services as checkboxes with their current state, including straight after a tap, and a toggled row should not lose the reader's place. Losing the fade on changed filter rows is acceptable. Subscription home rows and existing callers must stay as they are.

In filter mode the adapter puts data.name into holder.filterName and then picks one of two drawables for holder.checkBox, depending on data.selected. That choice of drawable is the only thing the binding does with the flag. A sighted user sees a ticked or an empty box, but a drawable carries no meaning for an accessibility service, so the most important fact about the row never leaves the screen.

The cause is that the row only looks like a checkbox. A real CheckBox widget reports itself as checkable and keeps its checked state in its accessibility data. Here the tappable part is holder.containerItem with a click listener, and the tick is an image that swaps between ic_checked_checkbox and ic_unchecked_checkbox_svg. Nothing in the binding fills the gap between the look and the role.

One way out is to use a real checkbox in item_filter_option. That reaches into the layout and into the holder class, and it brings a second tappable widget that would have to agree with ItemClickListener. Another way is to write words such as selected into a content description, but those words need translated strings, and the service would still not treat the row as a checkbox. Reporting the role and state through the platform needs neither, because the service supplies its own wording.

So I attach an accessibility delegate to containerItem, the view that takes the tap. It calls the superclass first, so whatever the container already reports is kept, and then it sets the class name to that of CheckBox, marks the node checkable and sets checked from the option. I leave the name of the option to the text child, which a screen reader normally gathers into its tappable parent.

Take an option named Monthly with selected true. Today the row draws the ticked image, and its node gets no checkable or checked value from this adapter, so by default both are false. With the delegate the same row reports the class android.widget.CheckBox, checkable true and checked true. With selected false the image is the empty box, and the node reports checkable true and checked false, which is quite different from saying nothing.

The moment after a tap needs care. The platform runs the click listener first and sends the clicked event afterwards. If I copied the boolean during binding, a tap on an unselected Monthly would send an event with checked false even though the listener had just turned it on. The delegate therefore keeps the FilterOption itself and reads selected each time it is asked, so that event carries true as soon as the listener has flipped the flag.

This relies on the listener changing the object that the row was bound with. The binding hands data to ItemClickListener, and I give the same reference to the delegate, so the two agree by construction. Whether the listener flips the flag on that object or puts a new option into the list still has to be checked. In the second case the row is right again once it is rebound, because every bind installs a fresh delegate. I write that rule down at the filter constructor, since it concerns whoever supplies the list.

I considered looking the option up by adapter position inside the delegate. That fails at exactly the wrong time: after a full data set notification the holder reports no position until the next layout, and the clicked event falls in that gap. Holding the option avoids both the lookup and a range check. Creating the delegate at bind time also matches how the click listener is made, so a recycled row can never speak for the option it showed before.

The tick image should then stay out of the way. If it kept its own place in the accessibility tree, a description given to it in the layout could be read next to the checked state, and it would not follow the selection. I mark it as not important for accessibility when the holder is created. Once per holder is enough, since nothing about that setting depends on the option.

Keeping the reader's place is a separate matter. With the default animator, a row notified as changed without a payload is cross-faded between the old view and a second one, and a screen reader focused on the old view can lose its position. The toggle probably notifies the adapter in that way. When the adapter is attached in filter mode, I switch off change animations on the list's SimpleItemAnimator, so the changed row is rebound in the view it already has.

That has a visible price: a changed filter row no longer fades, it simply shows the new tick. For a tick that seems a fair trade, and moves, insertions and removals keep their animations. An animator that is null or of another kind is left alone. The setting belongs to the list's animator and would outlast this adapter if another one were set on the same list; FilterOptionsDialogFragment creates a single adapter for its filters, so I do not expect that to matter, and I do not add state to undo it.

Home items are deliberately untouched. The delegate and the hidden image live in the branches for viewType 0, and the attach override does nothing beyond the superclass call for any other value. SubHomeActivity builds its adapter with a MapCallbackWrapper and the shown plans, and that keeps working because no constructor signature changes. RecyclerView installs its own item delegate when accessibility is on; recent versions wrap an existing one, and the version in use is worth confirming if the container is also the row's root view.

Tests should bind one selected and one unselected option and read the node info from containerItem, expecting checkable true on both and checked true and false in turn. The case that matters most flips selected on the bound object without rebinding and expects both a new node and a clicked event to show the new value, since that is what a copied boolean would break. Two more should attach the adapter to a list in each mode and check that only filter mode turns change animations off.

@@ -4,7 +4,8 @@
  * SubHomeViewHolder. The viewType field decides, in every override, which layout to inflate and
  * which holder and item types to cast to, so the list and callback passed in must match the
  * constructor used. The list is kept by reference, so a caller that edits it must then notify the
- * adapter.
+ * adapter. A filter row is a text, an image and a tappable container, so the adapter also presents
+ * it to accessibility services as a checkbox whose state follows the option's selected flag.
  */
 package com.ixravel.subscription.subhome.adapter;
 
@@ -13,8 +14,12 @@
 import android.view.ViewGroup;
 
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.ui.ItemClickListener;
 
@@ -51,6 +56,27 @@
         this.items = items;
     }
 
+    /**
+     * Turns off change animations in filter mode. Such an animation fades a changed row into a
+     * second view, which can cost a screen reader its place on the row that was just tapped.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        switch (this.viewType) {
+            case 0: {
+                RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+                if (animator instanceof SimpleItemAnimator) {
+                    ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
@@ -72,6 +98,10 @@
 
                 holder.filterName.setText(data.name);
 
+                // The image below shows the state only to the eye; the delegate reports it to
+                // accessibility services.
+                holder.containerItem.setAccessibilityDelegate(new FilterRowAccessibilityDelegate(data));
+
                 if (data.selected) {
                     holder.checkBox.setImageResource(R.drawable.ic_checked_checkbox);
                 } else {
@@ -79,7 +109,8 @@
                 }
 
                 // Tapping anywhere on the row hands the adapter, this option and its position to
-                // ItemClickListener.
+                // ItemClickListener. It is the same option object that the accessibility delegate
+                // reads.
                 holder.containerItem.setOnClickListener(new ItemClickListener(this, data, currentPosition, 8));
                 break;
             }
@@ -104,7 +135,11 @@
         switch (this.viewType) {
             case 0: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_option, parent, false);
-                return new FilterOptionsAdapter$ViewHolderData(view);
+                FilterOptionsAdapter$ViewHolderData holder = new FilterOptionsAdapter$ViewHolderData(view);
+
+                // The row itself reports the checked state, so the tick image must not be read too.
+                holder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                return holder;
             }
             default: {
                 MapCallbackWrapper callback = (MapCallbackWrapper) this.callback;
@@ -116,6 +151,11 @@
         }
     }
 
+    /**
+     * Filter-mode constructor: each element of items must be a FilterOption, because binding casts
+     * it. A row reports the selected flag of the very object it was bound with, so a caller that
+     * puts another object in its place must notify the adapter.
+     */
     public HomeItemsAdapter(FragmentActivity context, ArrayList items, FilterSelectionListener callback) {
         super();
         this.viewType = 0;
@@ -123,4 +163,33 @@
         this.context = context;
         this.callback = callback;
     }
+
+    /**
+     * Presents a filter row to accessibility services as a checkbox. It keeps the option and not a
+     * copy of its state, because the clicked event is sent after the click listener has run and
+     * must carry the state that the tap led to.
+     */
+    private static final class FilterRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final FilterOption option;
+
+        FilterRowAccessibilityDelegate(FilterOption option) {
+            super();
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.option.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.option.selected);
+        }
+    }
 }
